Rescanning the video folders is disruptive. Every rescan blanks the folder list until the scan finishes, even though the stored folders could stay visible, which is the point of keeping them in Realm. Rescan requests from swipe-to-refresh, the try-again button, permission grant and a returning deletion can overlap, and each one clears the list and starts its own scan. A scan that outlives the view leaves the non-dismissable loading dialog stuck on screen. Rescans should update the list in place, run one at a time without losing a late request, and stop cleanly when the view goes away.

Today every rescan is started the same way, with a fresh `new async_FetchVideosFromStorage().execute()`. There are four such call sites: the permission callback, the try-again button, `onRefresh`, and `onActivityResult` after a deletion. Nothing records that a scan is already running, so each request builds and starts its own task.

The task's `onPreExecute` shows the loading dialog if there is one, then calls `vd.clear()` and `notifyDataSetChanged()`. The list goes empty for the whole scan, and `onPostExecute` only refills it through `fillOfflineData()` after the transaction. That undoes the idea the class comment describes, showing the stored folders before a rescan finishes. The permission callback's own comment admits that the rows it just showed are cleared again at once. Take a user with five stored folders who pulls to refresh. Today the list drops from five rows to zero, the blocking dialog covers the screen, and after the scan the list comes back with whatever the disk now holds. None of that blanking is needed, because the old rows are still valid to look at and click until the new ones replace them.

Overlap is the second problem. `execute()` probably uses the platform's serial executor, so the background parts run one after another, but each `onPreExecute` runs at once on the main thread. Suppose a swipe starts scan A and then the folder screen returns reporting a deletion. Scan B's `onPreExecute` clears the list while A is still working. A's `onPostExecute` then writes its result and refills the list, and B writes again later. The disk is read twice and the list flickers. If several requests arrive during one scan, each of them queues another full scan. Because `doInBackground` rescans the whole path array for every new folder, each of those scans is not cheap.

The third problem is the view going away mid-scan. `onPostExecute` checks `realm.isClosed()` and returns before it reaches `dialog.dismiss()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the fragment's view is destroyed while the hosting activity lives on, nothing ever closes that dialog, and it stays over the activity. The scan also keeps running to the end for a view that no longer exists.

I want a single owner for the running scan. The fragment gets a `scanTask` field that holds the task in progress, and a `rescanPending` flag. A new private `startScan()` replaces all four call sites. If no scan is running, it clears the flag, creates the task, stores it and executes it. If one is running, it only sets `rescanPending`. I prefer this to simply dropping a request made during a scan. A deletion reported while a scan runs may land after that scan has already read `Utility.getAllVideoPath`, so dropping it could leave a deleted folder or a stale count in Realm. Queuing every request, as today, wastes work. One follow-up scan covers every request made during the current one, however many there are.

`onPreExecute` no longer touches `vd`. When `vd` is empty, there is nothing worth keeping on screen, so it shows the blocking dialog as before, with the same null and `isShowing` checks. When `vd` has rows, it calls `swipeRefreshLayout.setRefreshing(true)` instead, and the stored folders stay visible and clickable. In the five-folder example, the five rows stay put, the refresh spinner runs, and `fillOfflineData()` swaps in the new rows when the scan completes. A click during the scan opens the stored folder path, which is what the user sees. After a deletion that folder may be gone or have fewer videos, and the listing screen shows that until the rescan lands. I accept that.

`onPostExecute` releases ownership first, nulling `scanTask` when it is still this task. The identity check keeps a stray task from clearing a newer one's slot. It dismisses the dialog whenever it is showing. Today `setRefreshing(false)` sits inside the dialog branch, so a scan started while `dialog` was still null never cleared the spinner through that path. Now the spinner is handled after `fillOfflineData()`. If `rescanPending` is set, `startScan()` launches the follow-up right away, and its `onPreExecute` sees the freshly filled `vd`, so the spinner stays on, or the dialog comes back when the list is still empty. Otherwise `setRefreshing(false)` runs. A user who pulled to refresh in the middle of a scan therefore sees one continuous spinner until the follow-up scan, which started after their pull, has written its result.

For the overlap example the flow becomes this. The swipe starts A. The deletion result calls `startScan()`, which finds A running and sets `rescanPending`. A finishes, writes, refills, sees the flag and starts B. B finishes and clears the spinner. That is two scans as before, but the list is never blanked, and three or four requests during A would still produce only one B.

`onDestroyView` now calls `cancel(false)` on a running task, nulls `scanTask`, and resets `rescanPending`, before it closes the two Realms. The fragment instance can outlive its view, for example on the back stack, and the next `onCreateView` must start with no scan believed to be running. Otherwise every later request would only set the pending flag and never scan. Nulling the field here, rather than waiting for the task's callback, avoids a window in which a new view's request sees the old task. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`, even when the background work has already returned, so a cancelled scan never writes to the closed Realms and never starts a follow-up. `onDestroyView` also dismisses the dialog if it is showing, which closes the stuck-dialog hole. The `realm.isClosed()` check in `onPostExecute` stays as a backstop, with its comment corrected, since cancellation now covers the case it was written for.

To make cancellation actually save work, the outer loop of `doInBackground` checks `isCancelled()` before each path and returns early. A cancelled scan's partial `scanned` list is simply dropped along with the task. I check only in the outer loop. The per-folder work there, `Utility.bitmapForDirectory` plus the inner pass over the array, is the expensive part, while a single inner pass is only string comparisons. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of the disk or thumbnail work could leave that work in an odd state, and the flag check is enough.

Several comments become false and need mending. The class comment now describes a scan as being requested, keeping the stored rows visible, running one at a time, and being cancelled with the view. The `dialog` field comment gains `onDestroyView` as a dismisser, and `showLoadingDialog`'s "only onPostExecute closes it" changes to match. The `vd` comment no longer names `onPreExecute` as a writer. The permission callback's comment now says the rows stay until the scan replaces them. The comment in `onDestroyView` about a later scan finding the Realms closed is replaced. The note at the end of `initViews` about `dialog` being null for an early scan is still accurate and stays.

Some edge cases. A scan started from the permission callback before `showLoadingDialog` runs still finds `dialog` null. With stored rows it now shows the spinner instead, and `swipeRefreshLayout` is already assigned at that point. When the scan finds no videos, `fillOfflineData` hides the swipe layout and shows `contentNotFound` as before, and `setRefreshing(false)` on a hidden layout is harmless. Callers outside this class are unaffected. The adapter only calls `showVideoListing(position)`, which still indexes `vd`, and `vd` now stays populated longer.

A test should pin down several things. With stored rows, starting a scan leaves `vd`'s size unchanged until `onPostExecute`. Two requests during one scan lead to exactly one follow-up scan. `onDestroyView` during a scan leaves the dialog not showing and `scanTask` null, and no Realm write follows. A scan started with an empty `vd` still shows the dialog and dismisses it at the end.

@@ -2,9 +2,11 @@
  * Lists the device's video folders and keeps the last scan in Realm, so the list can be shown from
  * storage before a rescan finishes. fillOfflineData copies the stored AlbumDetail rows into vd,
  * the list shared with DirectoryListAdapter. The background task async_FetchVideosFromStorage
- * rescans the disk, replaces every stored row in one transaction, then reloads vd from Realm. A
- * scan starts on permission grant, on swipe-to-refresh, from the try-again button, and when the
- * folder screen returns reporting a deletion.
+ * rescans the disk, replaces every stored row in one transaction, then reloads vd from Realm,
+ * leaving the stored rows on screen while it runs. A scan is requested on permission grant, on
+ * swipe-to-refresh, from the try-again button, and when the folder screen returns reporting a
+ * deletion. Only one scan runs at a time: requests made during a scan are folded into a single
+ * follow-up scan, and leaving the view cancels the scan.
  */
 package com.ralmevia.videoplayer.videostatussong.Fragments;
 
@@ -56,17 +58,27 @@
     RecyclerView album_recyclerview;
     DirectoryListAdapter mAdapter;
     /**
-     * Created by showLoadingDialog but shown only by a scan's onPreExecute, and dismissed in
-     * onPostExecute.
+     * Created by showLoadingDialog but shown only by a scan's onPreExecute when there are no
+     * stored rows, and dismissed in onPostExecute or onDestroyView.
      */
     Dialog dialog;
     Realm realm;
     PermissionHelper permissionHelper;
     /**
      * Shared with the adapter by reference. Every change to it is followed by
-     * notifyDataSetChanged, as in fillOfflineData and onPreExecute.
+     * notifyDataSetChanged, as in fillOfflineData.
      */
     ArrayList<AlbumDetail> vd = new ArrayList<>();
+    /**
+     * The scan in progress, or null. Set by startScan, cleared by the scan's onPostExecute or by
+     * onDestroyView.
+     */
+    async_FetchVideosFromStorage scanTask;
+    /**
+     * Set when a scan is requested while another runs, so one more scan follows it and picks up
+     * any change made after the running scan read the disk.
+     */
+    boolean rescanPending;
     Button contentNotFound;
     private SwipeRefreshLayout swipeRefreshLayout;
     Button idBtnTryAgain;
@@ -134,8 +146,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs the Realms opened in onCreateView and by the adapter; a scan that ends later
-        // finds them closed.
+        // A running scan is cancelled, so its result is dropped and no follow-up starts; it never
+        // writes to the Realms closed below. The next view starts with no scan running.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        rescanPending = false;
+        // The user cannot dismiss the loading dialog, and no scan will close it any more.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Pairs the Realms opened in onCreateView and by the adapter.
         realm.close();
         mAdapter.realm.close();
     }
@@ -143,7 +165,7 @@
 
     private void showLoadingDialog() {
         // Built once and reused by every scan. Back presses and outside touches cannot dismiss it,
-        // so only onPostExecute closes it.
+        // so only onPostExecute or onDestroyView closes it.
         dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setTitle(null);
         dialog.setContentView(R.layout.dialog_refresh_listing);
@@ -188,9 +210,9 @@
             public void onPermissionGranted() {
                 Log.d(TAG, "onPermissionGranted() called");
                 fillOfflineData();
-                // Shows the stored rows first, then rescans. The scan's onPreExecute clears them
-                // again until it finishes.
-                new async_FetchVideosFromStorage().execute();
+                // Shows the stored rows first, then rescans; they stay on screen until the scan
+                // replaces them.
+                startScan();
             }
 
             @Override
@@ -216,7 +238,7 @@
         idBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new async_FetchVideosFromStorage().execute();
+                startScan();
             }
         });
         // Runs last, so a scan started before this point finds dialog null, and the null checks in
@@ -227,7 +249,21 @@
 
     @Override
     public void onRefresh() {
-        new async_FetchVideosFromStorage().execute();
+        startScan();
+    }
+
+
+    //start a rescan, or mark one to follow the scan already running
+    private void startScan() {
+        if (scanTask != null) {
+            // The running scan may have read the disk before this request, so one more scan
+            // follows it. Further requests in the meantime share that follow-up.
+            rescanPending = true;
+            return;
+        }
+        rescanPending = false;
+        scanTask = new async_FetchVideosFromStorage();
+        scanTask.execute();
     }
 
 
@@ -264,7 +300,7 @@
         // Rescans only when the listing returns OK with IS_DELETED true, so folder counts and
         // images are rebuilt after a deletion.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data.getExtras().getBoolean("IS_DELETED")) {
-            new async_FetchVideosFromStorage().execute();
+            startScan();
         }
 
     }
@@ -287,22 +323,30 @@
         ArrayList<AlbumDetail> scanned = new ArrayList<>();
 
         protected void onPreExecute() {
-            if (null != dialog && !dialog.isShowing()) {
-                dialog.show();
-            }
-            // Cleared before the scan; onPostExecute refills it from Realm.
-            vd.clear();
-            mAdapter.notifyDataSetChanged();
+            // The stored folders stay on screen while the disk is scanned; onPostExecute replaces
+            // them from Realm. The blocking dialog is used only when there is nothing to show,
+            // otherwise the swipe indicator marks the scan.
+            if (vd.isEmpty()) {
+                if (null != dialog && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         protected void onPostExecute(String result) {
-            // The view, and its Realm, are gone when the scan ends after onDestroyView.
+            // This scan is over, so the next request may start a new one.
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // onDestroyView cancels the scan, so this only returns early if the Realm was closed
+            // some other way.
             if (realm.isClosed()) {
                 return;
             }
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             // One transaction drops all stored folders and writes this scan. fillOfflineData then
@@ -312,6 +356,13 @@
             realm.copyToRealmOrUpdate(scanned);
             realm.commitTransaction();
             fillOfflineData();
+            if (rescanPending) {
+                // Requests made during this scan get one more scan, which keeps the indicator on
+                // until it finishes.
+                startScan();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
         }
 
@@ -324,6 +375,10 @@
 
             //filter all video folders and also count their items
             for (int i = 0; i < videoPaths.length; i++) {
+                // A cancelled scan stops here; its partial result is never written.
+                if (isCancelled()) {
+                    return null;
+                }
                 File f = new File(videoPaths[i]);
                 // The parent path is the folder key. Only the first video seen in each folder
                 // creates an AlbumDetail.
